The withdrawal-account screen treats an account that is already saved the same as a blank form. When the saved account loads, it appears in fully editable fields next to an empty confirmation field. Pressing the button without retyping just reports that the two account numbers differ. The saved account should first appear read-only, with the confirmation row hidden and a button to start changing it. Backing out of a change should restore the saved values. Saving unchanged values should not send a request. Users with no saved account should see the same form as today.

Today onCreate queries the saved account through the api2 PayApi. On success it puts bank.accountName and bank.account straight into et_cashaccout_realname and et_cashaccout_accoutnum, and keeps the model in bank. The form stays exactly as it was: every field is editable, the confirmation field is empty, and the confirm button always runs save(). save() trims the fields and checks them in order: name, account, then confirmation. On success it posts the JSON, adding bankId when bank is set.

The result is that an existing account has no viewing state. Say the query returns accountName "Li" and account "123". The user sees "Li" and "123" in editable fields and an empty confirmation field. Pressing the button right away gives 两次输入的账号不一致, because "123" does not equal "". If the user types "123" into the confirmation field and presses the button, updateBankInfo runs with accountName "Li", account "123" and the bankId. The server gets a write that changes nothing, and on success the screen closes. None of this helps someone who only opened the screen to check which account is set.

The class already holds the views a viewing state needs. rl_cashaccout_confirmaccout is the confirmation row and is never touched, and the button is only given a click listener. So I want two modes. Display mode shows the saved account read-only, hides the confirmation row and labels the button 修改账户. Edit mode is the form as it works today. A boolean editing tracks the mode and starts true. That keeps a user with no saved account, or one whose query failed, in today's behaviour: the onSuccess guard on isSuccess and getObj still leaves the form empty and editable.

Two small methods move between the modes. showAccount writes bank's values into the fields, clears the confirmation field, disables the three EditTexts, hides the confirmation row and sets the button text. startEditing enables the fields, shows the row and restores the button's text. I capture that text from the button in onCreate instead of writing a new literal. The layout owns the label, and I don't want to guess it. A helper sets the enabled state of all three EditTexts together so the two modes can't drift apart.

The click listener now branches. In edit mode it calls save() as before. In display mode it calls startEditing, which also focuses the account field, since that is the value most likely to change. The confirmation field stays empty on entering edit mode, so the user must retype the account. That matches today's rule that the account is always confirmed by hand, and I don't want to weaken that check by prefilling it.

One timing case needs care. The query runs on the io scheduler and returns on the main thread some time after the form is shown. At that point the form is in edit mode, and a fast user may already have started typing. Today's code overwrites their input. With the new mode it would also lock the fields under them, which is worse. So onSuccess always stores bank, because save needs its bankId, but it only switches to display mode when both the name and account fields are still empty. If the user has typed, their input stays and the form stays editable. A later save still carries the bankId, as today.

Backing out needs a defined meaning once there are two modes. If the user is in edit mode and bank is set, back should drop the edit and return to display mode with the saved values. Otherwise the screen should close as usual. I put this in an onBackPressed override and point include_back_button at onBackPressed, so the on-screen arrow and the system back key behave the same. The back button probably has no listener of its own elsewhere. If BaseActivity does set one, mine replaces it with something that still ends in finishing when there is nothing to revert, which is what a back arrow is expected to do.

A related edge case: a user who typed before the query returned is in edit mode with bank set. Their first back therefore restores the saved account in display mode, and only a second back closes the screen. That seems right. Their typing was, in effect, an unsaved edit of an existing account.

In save(), I add one check after the confirmation check. If bank is set and the trimmed name and account equal bank.accountName and bank.account, the screen shows 账户未修改, returns to display mode and sends no request. It comes after the three existing checks so their order and messages stay as documented: an empty name together with mismatched accounts still shows only 请输入真实姓名. If the saved accountName is null, name.equals(null) is false and the request goes out as it does today. The save javadoc needs one more sentence for this case.

In the example, the user sees "Li" and "123" greyed out with the button reading 修改账户. Tapping it unlocks the fields and shows an empty confirmation row. Typing "123" there and pressing the button gives 账户未修改 and returns to the read-only view, with no call to updateBankInfo. If they change the account to "456" and confirm "456", the request carries accountName "Li", account "456" and the bankId. On success the screen shows 提现账户已保存, sets RESULT_OK and finishes, exactly as now.

I looked at two other approaches. One was to prefill the confirmation field with the loaded account so the button works right away. That removes the one safeguard against a mistyped account number, so I rejected it. The other was to hide the form and show the account in the unused TextViews. But those TextViews are probably the field labels, and using them would mean guessing at the layout. Disabling the EditTexts reuses what is already on screen.

Rotation is not preserved in detail. After a configuration change onCreate runs again and editing starts true. The EditTexts probably restore their text before the new query returns, so the empty-field guard keeps the form in edit mode with the saved values. That is safe, if slightly less tidy, and matches how the screen behaves today.

The header comment says bank is read only by save and that onCreate just fills the fields. Both become false, so I rewrite that comment to describe the two modes, the back handling and the unchanged-save shortcut. I also extend the Chinese class javadoc, keeping its existing reference text as it stands.

A test should pin down several things. A successful query with an empty form leaves the fields disabled, the confirmation row gone and the button reading 修改账户. Tapping the button re-enables the fields and shows an empty confirmation row. Back in edit mode with a saved account restores the saved values instead of finishing. Saving identical values makes no updateBankInfo call and shows 账户未修改. With a failed query the form behaves exactly as before. Anything that opens the screen, as the wallet activity does, still reaches this activity unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set the withdrawal account. onCreate loads any saved account through the Rx-based
- * PayApi, fills the name and account fields, and keeps the model in bank. The confirm button runs
- * save, which checks the three fields, builds a JSON object and sends it through the
- * callback-based PayApi.updateBankInfo. bank is read only by save, to add its bankId.
+ * PayApi and keeps the model in bank. If the form is still untouched, the saved account is shown
+ * read-only (display mode): fields disabled, confirmation row hidden, button labelled 修改账户.
+ * Tapping the button switches to edit mode, where it runs save, which checks the three fields,
+ * builds a JSON object and sends it through the callback-based PayApi.updateBankInfo; saving the
+ * saved values unchanged only returns to display mode. Back while editing a saved account restores
+ * display mode instead of closing. bank supplies the displayed values and save's bankId.
  */
 package com.jalvito.wallet.activity;
 
@@ -33,7 +36,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 设置提现账户：真实姓名、账号、确认账号；显示已设置的账户（financial/isBnak），确认后保存（PayApi.updateBankInfo）
+ * 设置提现账户：真实姓名、账号、确认账号；显示已设置的账户（financial/isBnak），先只读显示，点击修改后可编辑，
+ * 确认后保存（PayApi.updateBankInfo）
  */
 public class CashAccoutActivity extends BaseActivity {
     Button include_back_button;
@@ -50,6 +54,10 @@
     LinearLayout ll_cashaccout_confirm;
 
     private PayDetailModel bank;
+    /** true while the form can be edited and the button saves; false in display mode */
+    private boolean editing = true;
+    /** the confirm button's text from the layout, restored when editing starts */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,22 @@
         setContentView(R.layout.activity_cash_accout);
         ButterKnife.bind(this);
         include_title_textView.setText("提现账户");
+        confirmText = bt_cashaccout_confirm.getText();
+        include_back_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         bt_cashaccout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                // in display mode the button unlocks the form instead of saving
+                if (editing) {
+                    save();
+                } else {
+                    startEditing();
+                }
             }
         });
         // The query runs on the io scheduler and delivers on the main thread, so onSuccess can set
@@ -73,8 +93,12 @@
                         // a failed reply: no account set yet, the form stays empty
                         if (model.isSuccess() && model.getObj() != null) {
                             bank = model.getObj();
-                            et_cashaccout_realname.setText(bank.accountName);
-                            et_cashaccout_accoutnum.setText(bank.account);
+                            // keep whatever the user already typed while the query ran; bank still
+                            // supplies the bankId for save
+                            if (TextUtils.isEmpty(et_cashaccout_realname.getText())
+                                    && TextUtils.isEmpty(et_cashaccout_accoutnum.getText())) {
+                                showAccount();
+                            }
                         }
                     }
 
@@ -88,7 +112,8 @@
     /**
      * Fields are trimmed before checking. The checks run in order: name, account, then
      * confirmation, and only the first failure is shown. For example, an empty name together with
-     * mismatched accounts shows only 请输入真实姓名.
+     * mismatched accounts shows only 请输入真实姓名. When a saved account is loaded and the name and
+     * account equal it, nothing is sent: 账户未修改 is shown and display mode returns.
      */
     private void save() {
         String name = et_cashaccout_realname.getText().toString().trim();
@@ -99,6 +124,9 @@
             ToastUtils.showToast(this, "请输入提现账号");
         } else if (!account.equals(et_cashaccout_confirmaccout.getText().toString().trim())) {
             ToastUtils.showToast(this, "两次输入的账号不一致");
+        } else if (bank != null && name.equals(bank.accountName) && account.equals(bank.account)) {
+            ToastUtils.showToast(this, "账户未修改");
+            showAccount();
         } else {
             JsonObject financialBank = new JsonObject();
             financialBank.addProperty("accountName", name);
@@ -134,4 +162,49 @@
             });
         }
     }
+
+    /**
+     * Display mode: shows the saved account read-only, hides the confirmation row and turns the
+     * button into 修改账户. Any unsaved input is replaced by the saved values.
+     */
+    private void showAccount() {
+        editing = false;
+        et_cashaccout_realname.setText(bank.accountName);
+        et_cashaccout_accoutnum.setText(bank.account);
+        et_cashaccout_confirmaccout.setText("");
+        setFieldsEnabled(false);
+        rl_cashaccout_confirmaccout.setVisibility(View.GONE);
+        bt_cashaccout_confirm.setText("修改账户");
+    }
+
+    /**
+     * Edit mode: unlocks the fields, shows the empty confirmation row and restores the button's
+     * original text so it saves again.
+     */
+    private void startEditing() {
+        editing = true;
+        setFieldsEnabled(true);
+        rl_cashaccout_confirmaccout.setVisibility(View.VISIBLE);
+        bt_cashaccout_confirm.setText(confirmText);
+        et_cashaccout_accoutnum.requestFocus();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        et_cashaccout_realname.setEnabled(enabled);
+        et_cashaccout_accoutnum.setEnabled(enabled);
+        et_cashaccout_confirmaccout.setEnabled(enabled);
+    }
+
+    /**
+     * Backing out of an edit of a saved account returns to display mode with the saved values;
+     * otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && bank != null) {
+            showAccount();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
